Working out the title in LoadTitleTask is harder to follow than the rule it implements. The same conversation is fetched from the activity again and again, it is checked for null in branches that run only once it is known to exist, and its title is read twice. Please simplify this so the rule reads plainly: a non-empty conversation title wins, otherwise the last message's address, otherwise nothing. Clear out leftovers that serve no purpose there. What the user sees must stay the same, including finishing the activity when the conversation is missing.

The rule here is small: show the conversation's own title if it has one, otherwise the address of its last message, otherwise pass null on. The present code spreads that over two branches, two locals that both hold a title, and several null checks. I have to trace all of it to be sure that nothing more subtle is going on, and nothing is.

The cause is that no local holds the conversation for the whole method. After setConversation, the code calls getConversation(this.label) for the first null check, again for the second null check in the compound condition, again to read the title, and once more inside whichever branch is taken. Since each call is a fresh read, each is followed by its own guard, except the one that reads the title in the condition. Yet the else branch is entered only when the first read was non-null, so the later guards matter only if something replaces the conversation on the activity midway.

The compound condition is the hardest part to read. It assigns currentTitle in the middle of an or-chain and tests for the absence of a title, so the fallback comes first and the normal case sits in the else. That else then ignores currentTitle, which already holds the answer, fetches the conversation again and calls getTitle a second time.

I will read the conversation back once, right after it is stored, and use that local for both the null check and the title. I could keep the repository's return value directly and skip getConversation, but I would rather leave the read going through the activity's accessor, as it does now. That way nothing depends on whether setConversation stores its argument untouched. The comment above the store says that every later step reads through getConversation; that stops being accurate for this method, so it has to be reworded.

The title rule moves into a small private static method that takes a conversation already known to be non-null. It returns a non-empty title straight away and only then looks at the last message. Flattening the branches in place would also work, but it would still need a mutable title variable in the middle of the coroutine body, whereas a method with early returns reads in the same order as the rule. The explanation of when the result is null belongs next to that rule, so it moves there too. The suspended local is assigned and never used, so it goes together with its import.

Take a conversation titled "Family" whose last message has the address "12345". Today the condition reads the title, finds it non-empty, goes to the else branch and reads it again, so setContactTitle gets "Family" after four getConversation calls and two getTitle calls. Afterwards setContactTitle gets the same "Family" after one call of each. With an empty title and the same message, the present code falls into the first branch and passes "12345"; the new method fails its length check, moves on to the last message and returns "12345" as well.

The case to be careful with is an empty title with no last message. At present title starts as null and is never assigned, so setContactTitle receives null and not the empty string. The new method must return null there too, which is why the fallback ends in an explicit null instead of handing back the title it read. A last message whose address is null also gives null, as it does now. The missing conversation still calls finish and skips both the title and the launch, because the if and else around them keep their shape.

One difference exists in principle. If another thread swapped the activity's conversation between the present reads, the title could come from a different object than the one that passed the null check, or end up null. With a single read, the check and the title always concern the same conversation. I consider that harmless and slightly better, and I do not expect it to show in normal use. Reading the title once is equally safe provided getTitle is a plain getter, which it probably is.

A test should pin the value passed to setContactTitle for a non-empty title, for a null title and an empty title with an addressed last message, and for an empty title with no last message or with a null address. It should also check that a missing conversation finishes the activity without setting a title or launching RefreshReplyTask, and that for an existing conversation the launch still comes after the title is set.

@@ -14,7 +14,6 @@
 import sms.app.messages.app.message.box.message.me.billing2.Dispatchers;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.presenter.messagereply.MessagesReplyActivity;
 import sms.app.messages.app.message.box.message.me.result.ResultUtils;
 import sms.app.messages.app.message.box.message.me.runtime.CoroutineLauncher;
@@ -40,38 +39,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
-        // Stored on the activity first, because every later step reads the conversation back
-        // through getConversation.
+        // Stored on the activity first, then read back once through getConversation, so that the
+        // null check and the title both work on the same conversation.
         MessagesReplyActivity.setConversation(this.label, this.label.getConversationRepository().getConversation(MessagesReplyActivity.getThreadId(this.label)));
+        Conversation conversation = MessagesReplyActivity.getConversation(this.label);
         // Finishing here skips the title and the refresh launch.
-        if (MessagesReplyActivity.getConversation(this.label) == null) {
+        if (conversation == null) {
             this.label.finish();
         } else {
-            // Stays null when the title is empty and there is no last message or its address is
-            // null, and in that case setContactTitle receives null.
-            String title = null;
-            String currentTitle;
-            // Falls back to the last message's address when the conversation has no title.
-            if (MessagesReplyActivity.getConversation(this.label) == null || (currentTitle = MessagesReplyActivity.getConversation(this.label).getTitle()) == null || currentTitle.length() <= 0) {
-                Conversation conversation = MessagesReplyActivity.getConversation(this.label);
-                if (conversation != null) {
-                    Message lastMessage = conversation.getLastMessage();
-                    if (lastMessage != null) {
-                        title = lastMessage.getAddress();
-                    }
-                }
-            } else {
-                Conversation conversation = MessagesReplyActivity.getConversation(this.label);
-                if (conversation != null) {
-                    title = conversation.getTitle();
-                }
-            }
-            MessagesReplyActivity.setContactTitle(this.label, title);
+            MessagesReplyActivity.setContactTitle(this.label, resolveTitle(conversation));
             // Launched only after the title has been stored, and only for a non-null conversation.
             CoroutineLauncher.launch(Dispatchers.io(), null, new RefreshReplyTask(this.label, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title to show for a non-null conversation. Returns null when its title is null or
+     * empty and there is no last message or its address is null, and in that case setContactTitle
+     * receives null.
+     */
+    private static String resolveTitle(Conversation conversation) {
+        String title = conversation.getTitle();
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        // Falls back to the last message's address when the conversation has no title.
+        Message lastMessage = conversation.getLastMessage();
+        return lastMessage != null ? lastMessage.getAddress() : null;
+    }
 }
